The tag trimming tests give every base the same quality character, so they only prove that the trimmed quality string has the right length. If trimming kept the quality values of the wrong bases, every one of these tests would still pass, and downstream results would quietly carry misplaced scores. The trimming tests should fail whenever the returned quality does not belong to the bases that were kept. The mode where one matching tag is enough should also be covered for a read whose only tag sits at its end, which no case checks today.

Trimming a read involves two parallel cuts, one on the bases and one on the quality string, and the two must take the same positions. The tests around checkRecord look at both results, but only the base half says anything about position. Every quality input here is a run of question marks, and every expected quality is "????". Any four characters taken from anywhere in the input satisfy that assertion, so what is really being checked is a length of four.

The case "AAAACCCC" with "????????" shows it. The start tag is cut and the read becomes "CCCC", which comes from positions 4 to 7. A correct quality cut takes positions 4 to 7 and gives "????". A faulty one that keeps positions 0 to 3 gives "????" as well, and so does one that reverses the slice. The test cannot tell these apart, although the first faulty one would attach the tag's scores to the insert and the second would attach the insert's scores in the wrong order.

If the same read comes with "?@ABCDEF", the correct answer is "CDEF". Keeping the head of the string gives "?@AB" and a reversed slice gives "FEDC", so both faults fail with a message that shows which characters were kept. For the twelve-base reads I use "?@ABCDEFGHIJ", where the middle four characters are again "CDEF", with "?@AB" over the leading tag and "GHIJ" over the trailing one. The ten-base read with the "XX" end tag gets "?@ABCDEFGH", and its middle is "CDEF" too.

I choose characters that start at '?' and only go up. The present inputs already use '?', so no base ends up with a lower score than today. That matters because the constructor takes several numeric settings whose meaning I should not lean on, and one of them could be a quality threshold. Staying at or above the current character means that such a filter, if there is one, should treat the new inputs no more harshly. A range reaching down towards '!' would mix a second concern into tests that are about tags.

The inverted orientation deserves a moment's thought. For "GGTTCCCCACTG" the kept bases are "CCCC", and if the code reverse complemented the insert the result would be "GGGG", so that test already shows the read is returned as given. The same follows from "TTTTTCTCCCCC", where the expected read is "TCTC" and not "GAGA". The quality should therefore come back in input order, and "CDEF" is the right expectation there as well. These are the cases where a reversed quality string is the most plausible slip, so distinct characters earn the most there.

The forced trimming case works the same way. "AAAATCTCATGC" loses four bases at the end although "ATGC" matches no tag, and the expected read is "TCTC". With distinct characters the quality assertion also pins that the forced cut takes "GHIJ" off the tail and does not remove the same number of characters from somewhere else.

The mode with the last flag false has a gap of a different sort. Its comment says one matching tag on either side is enough, but the accepted reads carry a tag either at the start or at both ends. A read with nothing at the start and a tag only at the end is never tried. I add "TCTCGGGG" for that: "GGGG" is the configured end tag, so the read should be kept as "TCTC". Its quality should be "?@AB", the first case here in which the kept part is the head of the string, and so it catches a cut that always skips the first four quality characters.

For that new read I check that nothing matches at the start by accident. "TCTC" differs from "AAAA" and from "GGGG" in all four positions, and from the reverse complements "TTTT" and "CCCC" in two. The first number in the constructor call is 1 and is probably the allowed number of mismatches, in which case two is still too many. The existing "AAAATCTC" case already has "TCTC" at its end and expects it to survive, which points the same way. Whether the end-only read really passes has to be confirmed by running the test; if it does not, the comment's promise is broken and the code needs attention.

I consider folding the repeated null, validity, read and quality assertions into a shared helper that would also generate the quality string. That would shorten the class, but the header comment says each test builds its inputs inline and checks the returned value directly, and reading "?@ABCDEF" next to "CDEF" is the clearest way to see what is kept. So I leave the structure alone and change only the literals.

No check becomes weaker: the null and validity assertions stay, the expected reads stay, and the expected quality is stricter in each trimming case. The header gains a sentence explaining why the characters all differ, because otherwise someone may tidy them back into a uniform run. The suite in LocalTests refers to the class by name, and the extra case sits inside an existing test method, so nothing has to change there.

@@ -3,7 +3,9 @@
  * the barcode import's tag normalizer. Each test builds its inputs inline and checks the returned
  * value directly, so no files or shared state are involved. checkRecord is called with a tag
  * index, a read and a quality string. It returns a trimmed record, a record that reports itself
- * invalid, or null when the read is rejected.
+ * invalid, or null when the read is rejected. The tag trimming tests use quality strings whose
+ * characters all differ, so that the expected quality shows which positions of the read were
+ * kept and not just how many.
  */
 package genetics.tests.localTests.framework;
 
@@ -50,11 +52,11 @@
         PreprocessFastq pre = new PreprocessFastq("  ", new String[]{"AAAA", "BBBB"}, new String[]{"", ""}, 1, 0, 0, 3, 100, true, true);
         // The start tag "AAAA" is cut off, leaving "CCCC", and the quality string is cut to the
         // same four characters.
-        FastqRecord rec = pre.checkRecord(0,"AAAACCCC", "????????");
-        Assert.assertNotNull(rec);
-        Assert.assertTrue(rec.isValid());
-        Assert.assertEquals("CCCC", rec.getRead());
-        Assert.assertEquals("????", rec.getQuality());
+        FastqRecord rec = pre.checkRecord(0,"AAAACCCC", "?@ABCDEF");
+        Assert.assertNotNull(rec);
+        Assert.assertTrue(rec.isValid());
+        Assert.assertEquals("CCCC", rec.getRead());
+        Assert.assertEquals("CDEF", rec.getQuality());
 
         // Under tag index 1 the read is expected to begin with "BBBB"; "AAAA" does not match, so
         // the read is rejected as null.
@@ -70,11 +72,11 @@
         pre = new PreprocessFastq("  ", new String[]{"AAAA", "BBBB"}, new String[]{"XX", "YY"}, 1, 0, 0, 3, 100, true, true);
         // With end tags set, the trailing "XX" is removed as well as the leading "AAAA", again
         // leaving "CCCC".
-        rec = pre.checkRecord(0,"AAAACCCCXX", "??????????");
-        Assert.assertNotNull(rec);
-        Assert.assertTrue(rec.isValid());
-        Assert.assertEquals("CCCC", rec.getRead());
-        Assert.assertEquals("????", rec.getQuality());
+        rec = pre.checkRecord(0,"AAAACCCCXX", "?@ABCDEFGH");
+        Assert.assertNotNull(rec);
+        Assert.assertTrue(rec.isValid());
+        Assert.assertEquals("CCCC", rec.getRead());
+        Assert.assertEquals("CDEF", rec.getQuality());
 
 
     }
@@ -96,20 +98,21 @@
         // The read starts with the end tag "GGTT" and ends with "ACTG", the reverse complement of
         // the start tag "CAGT". Both are trimmed, so reads in the inverted orientation are
         // accepted.
-        FastqRecord rec = pre.checkRecord(0,"GGTTCCCCACTG", "????????????");
-        Assert.assertNotNull(rec);
-        Assert.assertTrue(rec.isValid());
-        Assert.assertEquals("CCCC", rec.getRead());
-        Assert.assertEquals("????", rec.getQuality());
+        // The insert is returned as it was read, so its quality keeps the input order too.
+        FastqRecord rec = pre.checkRecord(0,"GGTTCCCCACTG", "?@ABCDEFGHIJ");
+        Assert.assertNotNull(rec);
+        Assert.assertTrue(rec.isValid());
+        Assert.assertEquals("CCCC", rec.getRead());
+        Assert.assertEquals("CDEF", rec.getQuality());
 
         pre = new PreprocessFastq("  ", new String[]{"CAGT"}, new String[]{"GGTT"}, 1, 0, 0, 3, 100, false, true);
         // Here the start tag leads and "AACC", the reverse complement of the end tag "GGTT",
         // trails. Both are trimmed.
-        rec = pre.checkRecord(0,"CAGTCCCCAACC", "????????????");
-        Assert.assertNotNull(rec);
-        Assert.assertTrue(rec.isValid());
-        Assert.assertEquals("CCCC", rec.getRead());
-        Assert.assertEquals("????", rec.getQuality());
+        rec = pre.checkRecord(0,"CAGTCCCCAACC", "?@ABCDEFGHIJ");
+        Assert.assertNotNull(rec);
+        Assert.assertTrue(rec.isValid());
+        Assert.assertEquals("CCCC", rec.getRead());
+        Assert.assertEquals("CDEF", rec.getQuality());
     }
 
     @Test
@@ -118,11 +121,11 @@
         PreprocessFastq pre = new PreprocessFastq("  ", new String[]{"AAAA"}, new String[]{"GGGG"}, 1, 0, 0, 3, 100, false, true);
         // "ATGC" matches neither "GGGG" nor its reverse complement "CCCC", yet four bases are
         // still cut from the end when the last constructor flag is true.
-        FastqRecord rec = pre.checkRecord(0,"AAAATCTCATGC", "????????????");
-        Assert.assertNotNull(rec);
-        Assert.assertTrue(rec.isValid());
-        Assert.assertEquals("TCTC", rec.getRead());
-        Assert.assertEquals("????", rec.getQuality());
+        FastqRecord rec = pre.checkRecord(0,"AAAATCTCATGC", "?@ABCDEFGHIJ");
+        Assert.assertNotNull(rec);
+        Assert.assertTrue(rec.isValid());
+        Assert.assertEquals("TCTC", rec.getRead());
+        Assert.assertEquals("CDEF", rec.getQuality());
     }
 
     @Test
@@ -131,38 +134,46 @@
         // With the last flag false, one matching tag on either side is enough to keep a read. Only
         // the tag that is found is trimmed.
         PreprocessFastq pre = new PreprocessFastq("  ", new String[]{"AAAA"}, new String[]{"GGGG"}, 1, 0, 0, 3, 100, false, false);
-        FastqRecord rec = pre.checkRecord(0,"AAAATCTC", "????????");
-        Assert.assertNotNull(rec);
-        Assert.assertTrue(rec.isValid());
-        Assert.assertEquals("TCTC", rec.getRead());
-        Assert.assertEquals("????", rec.getQuality());
+        FastqRecord rec = pre.checkRecord(0,"AAAATCTC", "?@ABCDEF");
+        Assert.assertNotNull(rec);
+        Assert.assertTrue(rec.isValid());
+        Assert.assertEquals("TCTC", rec.getRead());
+        Assert.assertEquals("CDEF", rec.getQuality());
 
         // Neither "BBBB" nor a reverse complement of a configured tag is present at either end, so
         // the read is dropped.
         rec = pre.checkRecord(0,"BBBBTCTC", "????????");
         Assert.assertNull(rec);
 
-        rec = pre.checkRecord(0,"GGGGTCTC", "????????");
-        Assert.assertNotNull(rec);
-        Assert.assertTrue(rec.isValid());
-        Assert.assertEquals("TCTC", rec.getRead());
-        Assert.assertEquals("????", rec.getQuality());
-
-
-        rec = pre.checkRecord(0,"AAAATCTCGGGG", "????????????");
-        Assert.assertNotNull(rec);
-        Assert.assertTrue(rec.isValid());
-        Assert.assertEquals("TCTC", rec.getRead());
-        Assert.assertEquals("????", rec.getQuality());
+        rec = pre.checkRecord(0,"GGGGTCTC", "?@ABCDEF");
+        Assert.assertNotNull(rec);
+        Assert.assertTrue(rec.isValid());
+        Assert.assertEquals("TCTC", rec.getRead());
+        Assert.assertEquals("CDEF", rec.getQuality());
+
+        // The only tag sits at the end, so the start of the read and of its quality string is
+        // what remains.
+        rec = pre.checkRecord(0,"TCTCGGGG", "?@ABCDEF");
+        Assert.assertNotNull(rec);
+        Assert.assertTrue(rec.isValid());
+        Assert.assertEquals("TCTC", rec.getRead());
+        Assert.assertEquals("?@AB", rec.getQuality());
+
+
+        rec = pre.checkRecord(0,"AAAATCTCGGGG", "?@ABCDEFGHIJ");
+        Assert.assertNotNull(rec);
+        Assert.assertTrue(rec.isValid());
+        Assert.assertEquals("TCTC", rec.getRead());
+        Assert.assertEquals("CDEF", rec.getQuality());
 
 
         // "TTTT" is the reverse complement of "AAAA" and "CCCC" that of "GGGG", so both ends are
         // still recognized and trimmed.
-        rec = pre.checkRecord(0,"TTTTTCTCCCCC", "????????????");
-        Assert.assertNotNull(rec);
-        Assert.assertTrue(rec.isValid());
-        Assert.assertEquals("TCTC", rec.getRead());
-        Assert.assertEquals("????", rec.getQuality());
+        rec = pre.checkRecord(0,"TTTTTCTCCCCC", "?@ABCDEFGHIJ");
+        Assert.assertNotNull(rec);
+        Assert.assertTrue(rec.isValid());
+        Assert.assertEquals("TCTC", rec.getRead());
+        Assert.assertEquals("CDEF", rec.getQuality());
 
     }
 
